The player tracks whether it is attached to a page and exposes isAttachedToPage and isAttachingToPage, but nothing can ever move it out of NOT_ATTACHED. As a result both queries always report false, and detachFromPage always returns early, so a user-initiated detach never posts PageDetachEvent and modules are never told. The owner of the player needs a way to mark the start and the end of attaching to a page. Other code also needs a way to be told whenever the attach state changes, including the change back to detached during release.

The shadow keeps a volatile attachState that starts at PageAttachState.NOT_ATTACHED. The two queries, isAttachedToPage and isAttachingToPage, compare it against ATTACHED and ATTACHING. The only place that writes the field is the end of detachFromPage, and that write sets it back to NOT_ATTACHED. Because attachState is private, nothing outside the class can change it either. So the field never leaves its initial value, and the ATTACHING and ATTACHED constants are dead.

This has visible effects. detachFromPage begins with an early return when the state is NOT_ATTACHED. Every call therefore returns at once: no PageDetachEvent for a user detach, and no moduleManager.onDetachedFromPage. The module manager checks player.isAttachedToPage() when deciding how to treat a module, so that branch can probably never be taken today. The detach path is fully written and is simply unreachable.

The fix needs two transitions into the attached states. The first, startAttachToPage, moves a detached player to ATTACHING and ignores any other state. That way a second call while a page is still being set up does not restart anything. The second, finishAttachToPage, moves the player to ATTACHED from either ATTACHING or NOT_ATTACHED and does nothing when the player is already attached. Accepting NOT_ATTACHED lets an owner with no separate preparation phase attach in one step without calling both methods. Both methods start with checkMainThread, like detachFromPage, because attach and detach must be ordered against each other on the same thread.

I am not making the attach side notify modules through the module manager. The detach side does that with onDetachedFromPage, but this class calls no matching attach hook, and I will not assume one exists. What the class can offer on its own is a way to observe the state. I am adding a small nested listener interface, OnPageAttachStateChangeListener, whose callback receives the old and new PageAttachState values. I am also adding add and remove methods and one private updateAttachState helper that every transition goes through. A single helper keeps the write and the notification together. It also means the detach path reports its transition in the same way as the two attach paths, instead of each path setting the field and looping over listeners separately.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself, or add another listener, from inside its callback. With a plain ArrayList, iterating in the helper would then fail. The copy-on-write list iterates over a snapshot, so such changes take effect from the next transition. addIfAbsent stops the same listener from being registered twice and called twice per change. A null listener is ignored, so the loop never has to check each entry. Registration uses checkMainThread, like the interceptor add and remove methods, because every notification is delivered on the main thread unless thread checks are skipped.

updateAttachState reads the old value, returns if it equals the new one, assigns the field and then notifies. Writing the field before notifying means a listener that calls isAttachedToPage from its callback sees the new state. In detachFromPage I replace the plain assignment with a call to this helper. It keeps its place after moduleManager.onDetachedFromPage, so the existing ordering stays as it is: PageDetachEvent is still posted before the modules are told, and handlers still run while the state is not yet NOT_ATTACHED. Listeners hear of the detach last, after the modules have reacted.

release calls detachFromPage(false) first. I clear the listener list immediately after that call, not before it, so registered listeners still hear the transition to NOT_ATTACHED when an attached player is released. Clearing also means the shadow stops holding references to outside objects, in the same way release already drops interceptorConfigFactory, externalComponentProvider and the data source provider. If the player was already detached, detachFromPage returns early as before, and the clear alone runs.

Here is a first example, a freshly built player with one listener registered. Today there is no call that could change its state, and detachFromPage(true) posts nothing and returns. With the new methods, startAttachToPage delivers (-1, 0) and isAttachingToPage returns true. finishAttachToPage then delivers (0, 1), and isAttachedToPage returns true. detachFromPage(true) now gets past its guard, posts PageDetachEvent, calls moduleManager.onDetachedFromPage and delivers (1, -1). A later release finds the state NOT_ATTACHED, does not notify again, and empties the list.

A second example is a player that calls finishAttachToPage directly and is then released without an explicit detach. The listener gets (-1, 1). release then runs detachFromPage(false), which posts no PageDetachEvent but does call moduleManager.onDetachedFromPage, and the listener gets (1, -1) before being dropped. Calling startAttachToPage on an attached player is a no-op and produces no callback, and so is a repeated finishAttachToPage.

One comment becomes false and must be corrected. The javadoc on PageAttachState says only that detachFromPage resets the state. It should now also say which methods move the state into ATTACHING and ATTACHED. The comment on the field about volatile reads stays accurate: transitions happen on the main thread, and the queries may still be read from anywhere. The existing public surface is untouched, so the player's construction, installPlayer, release and setDataSourceProvider calls and the module manager's isAttachedToPage check compile and behave as before, apart from now being able to see a true result.

A test should pin down several things. It should cover the sequence of callback pairs for start, finish and detach. It should check that repeated or out-of-order calls (start on an attached player, finish twice) produce no callbacks. It should check that detachFromPage(true) posts PageDetachEvent only after an attach, and that release on an attached player notifies once and then empties the list, so a listener registered before release is not called by a later attach. It should also cover a listener that removes itself during its callback, which must not disturb delivery to the others.

@@ -42,6 +42,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.syvinor.events.BufferedEventDelivery;
@@ -64,7 +65,8 @@
 
     /**
      * Values of attachState: isAttachedToPage and isAttachingToPage compare against ATTACHED and
-     * ATTACHING, and detachFromPage resets the state to NOT_ATTACHED.
+     * ATTACHING. startAttachToPage moves NOT_ATTACHED to ATTACHING, finishAttachToPage moves the
+     * state to ATTACHED, and detachFromPage resets the state to NOT_ATTACHED.
      */
     @IntDef({PageAttachState.NOT_ATTACHED, PageAttachState.ATTACHING, PageAttachState.ATTACHED})
     @Retention(RetentionPolicy.SOURCE)
@@ -74,6 +76,14 @@
         int ATTACHED = 1;
     }
 
+    /**
+     * Told after every change of attachState, once the new state has been written, so that
+     * isAttachedToPage and isAttachingToPage already report the new state inside the callback.
+     */
+    public interface OnPageAttachStateChangeListener {
+        void onPageAttachStateChanged(@PageAttachState int oldState, @PageAttachState int newState);
+    }
+
 
 
     /**
@@ -81,6 +91,11 @@
      */
     @PageAttachState
     private volatile int attachState = PageAttachState.NOT_ATTACHED;
+
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners from its own callback.
+     */
+    private final CopyOnWriteArrayList<OnPageAttachStateChangeListener> attachStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Bound to the state stream's subscriber in the constructor and to the event receiver in
@@ -162,7 +177,7 @@
             postEvent(new PageDetachEvent());
         }
         moduleManager.onDetachedFromPage();
-        attachState = PageAttachState.NOT_ATTACHED;
+        updateAttachState(PageAttachState.NOT_ATTACHED);
     }
 
     /**
@@ -251,6 +266,51 @@
         return attachState == PageAttachState.ATTACHING;
     }
 
+    /**
+     * 开始挂载到页面
+     */
+    public void startAttachToPage() {
+        checkMainThread();
+        // Only a detached player starts attaching; an ATTACHING or ATTACHED player is left as is.
+        if (attachState != PageAttachState.NOT_ATTACHED) {
+            return;
+        }
+        updateAttachState(PageAttachState.ATTACHING);
+    }
+
+    /**
+     * 完成挂载到页面
+     */
+    public void finishAttachToPage() {
+        checkMainThread();
+        // Accepts NOT_ATTACHED as well, so a player can be attached in one step. An already
+        // attached player is left as is.
+        if (attachState == PageAttachState.ATTACHED) {
+            return;
+        }
+        updateAttachState(PageAttachState.ATTACHED);
+    }
+
+    public void addPageAttachStateListener(OnPageAttachStateChangeListener listener) {
+        checkMainThread();
+        if (listener == null) return;
+        attachStateListeners.addIfAbsent(listener);
+    }
+
+    public void removePageAttachStateListener(OnPageAttachStateChangeListener listener) {
+        checkMainThread();
+        attachStateListeners.remove(listener);
+    }
+
+    private void updateAttachState(@PageAttachState int newState) {
+        int oldState = attachState;
+        if (oldState == newState) return;
+        attachState = newState;
+        for (OnPageAttachStateChangeListener listener : attachStateListeners) {
+            listener.onPageAttachStateChanged(oldState, newState);
+        }
+    }
+
     @Override
     public Scheduler getScheduler() {
         return scheduler;
@@ -303,6 +363,8 @@
         // Passes false, so no PageDetachEvent is posted, and nothing happens if the player is
         // already detached.
         detachFromPage(false);
+        // Cleared after the detach, so listeners still hear the change to NOT_ATTACHED.
+        attachStateListeners.clear();
 
         moduleInfoCenter.clearAll();
         interceptorManager.clear();
